The registration check in the start test can be fooled. The block and item registries silently return air for an unknown id, so a missing registration fails only as an unexplained cast error. A stray block or item outside the expected six passes unnoticed. The test should fail clearly in both cases.

The loop over BLOCKS looks up each path with BuiltInRegistries.ITEM.getValue and BuiltInRegistries.BLOCK.getValue, then casts the item to BlockItem. Both are defaulted registries, so an id the mod never registered does not fail the lookup. It quietly yields air. For a missing "io_extender", say, the item lookup returns the air item. The cast then throws a bare ClassCastException that names a vanilla class and not the path. If only the block were missing, the comparison would be against the air block, and the failure would again not say which id is at fault. The opposite gap exists too. The loop only proves that the listed six exist, so an extra block or item in the mod's namespace (a seventh block added without updating the list) goes through untouched.

The code already hints at both fixes. For the missing case, I check containsKey on both registries before looking anything up, with the id in the message. I also replace the raw cast with assertInstanceOf, which reports the path and hands back the typed BlockItem. I keep the Item local so the lookup still reads the same way. For the extra case I reuse the idea of the block entity type check just below it: filter keySet() by id.namespace() against RedstoneComputerMod.MOD_ID, map to the path, and compare to Set.copyOf(BLOCKS). I do this once for blocks and once for items. Comparing sets keeps this independent of order. Order is still pinned by the creative tab assertion.

Take an unregistered "io_extender". Today the test stops at the cast with a ClassCastException. With the change it stops at the containsKey assertion with "no block redstone_computer:io_extender". Now take a registered but unlisted block "foo". Today the test passes. With the change the block-set comparison fails and shows "foo" in the actual set.

The existing comment about the cast throwing becomes false, so I replace it with one that explains the air fallback. The other assertions, the payload send and the header text stay as they are. The new checks only add failure modes for ids that are really missing or unexpected.

@@ -45,10 +45,14 @@
 		assertTrue(ServerPlayNetworking.getGlobalReceivers().contains(RedstoneComputerMod.id("save")));
 
 		for (String path : BLOCKS) {
-			Item item = BuiltInRegistries.ITEM.getValue(RedstoneComputerMod.id(path));
-			// The cast throws if the item is not a BlockItem, which fails the test as surely as a
-			// mismatched block would.
-			assertSame(BuiltInRegistries.BLOCK.getValue(RedstoneComputerMod.id(path)), ((BlockItem) item).getBlock());
+			Identifier id = RedstoneComputerMod.id(path);
+			// Both registries fall back to air for an unknown id, so check that the id is really
+			// registered before comparing, or a missing entry would fail without naming it.
+			assertTrue(BuiltInRegistries.BLOCK.containsKey(id), "no block " + id);
+			assertTrue(BuiltInRegistries.ITEM.containsKey(id), "no item " + id);
+			Item item = BuiltInRegistries.ITEM.getValue(id);
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item, path);
+			assertSame(BuiltInRegistries.BLOCK.getValue(id), blockItem.getBlock(), path);
 		}
 		assertEquals("Display Matrix", RedstoneComputerMod.DISPLAY_MATRIX_ITEM.getName().getString());
 		// Only ids in the mod's namespace are kept. The controller uses the redstone_computer type
@@ -56,6 +60,14 @@
 		Set<String> types = BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet().stream()
 				.filter(id -> id.namespace().equals(RedstoneComputerMod.MOD_ID)).map(Identifier::path).collect(Collectors.toSet());
 		assertEquals(Set.of("redstone_computer", "bus_connector", "io_extender", "display_matrix"), types);
+		// The mod's blocks and items must be exactly the listed ids, so a stray registration that
+		// is missing from BLOCKS (and so from the creative tab) fails here.
+		Set<String> blocks = BuiltInRegistries.BLOCK.keySet().stream()
+				.filter(id -> id.namespace().equals(RedstoneComputerMod.MOD_ID)).map(Identifier::path).collect(Collectors.toSet());
+		assertEquals(Set.copyOf(BLOCKS), blocks);
+		Set<String> items = BuiltInRegistries.ITEM.keySet().stream()
+				.filter(id -> id.namespace().equals(RedstoneComputerMod.MOD_ID)).map(Identifier::path).collect(Collectors.toSet());
+		assertEquals(Set.copyOf(BLOCKS), items);
 
 		CreativeModeTabEvents.Output tab = new CreativeModeTabEvents.Output();
 		CreativeModeTabEvents.modifyOutputEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("redstone_blocks")))
